Every hash, HMAC, encryption and decryption helper in CryptoUtil takes its input as one byte array and returns its output as another. To hash, authenticate or encrypt a large file or network payload, a caller first has to read it all into memory, and for encryption hold a second copy of the same size. We want stream-based variants of these four operations. They should accept the same algorithm selectors and report the same 0, UNSUPPORTED or FAILED codes. Their results must match the array-based helpers for identical input, so stored data stays compatible.

Today `hash`, `hmac`, `encrypt` and `decrypt` each take a complete `byte[]` and pass it to a single JCA call: `MessageDigest.digest(data)`, `mac.doFinal(data)` or `cipher.doFinal(data)`. The input has to be fully in memory before any work starts. For encryption the whole result is also built in memory before it comes back inside the `DataResponse`. That is fine for keys, short tokens and serialized records. It becomes a problem when a caller wants to digest or encrypt something whose size it does not control. The JCA already supports incremental work through `update`, but this class never uses it, so callers have no way to feed data in pieces.

I am adding overloads that take an `InputStream` in place of the data array. For encryption and decryption they also take an `OutputStream`. I want the existing contract to stay recognisable. The selector check comes first and returns UNSUPPORTED without touching the JCA. Everything after it sits inside the same catch-all that turns any exception into FAILED. That matters more for streams than for arrays, because a stream read can throw `IOException` in the middle. Under the catch, a broken read becomes FAILED like a bad key or bad padding, and the caller checks the code against 0 as it does now.

I am adding overloads under the existing names rather than new method names, because callers already know these operations by name and the selector arguments keep the same meaning. The parameter lists do not clash. The hash and hmac variants differ from the array versions only in the type of the second argument. The encrypt and decrypt variants take six arguments against five. Every current call passes a typed array expression, such as `data`, `plainText`, `encrypted` or `serialized.getBytes()`, so none of them becomes ambiguous or resolves differently. Only a bare `null` literal as the second argument of `hash` or `hmac` would now be ambiguous, and no caller passes one.

For the cipher side, the array path and the stream path need the same two things. One is the decision whether a mechanism and mode pair is supported. The other is a `Cipher` built for mode 3 or mode 4 with the given key and IV, where a null IV becomes sixteen zero bytes. Copying those lines into a second method would let the two paths drift apart. A future mode might then work on arrays and not on streams, or the IV default might change in one place only. So I move the check into a small `isSupported` predicate and the lookup and init into an `initCipher` helper that declares `throws Exception`. `aes` and the new `aesStream` both call these, and both call them inside their own try, so any exception still ends in FAILED. I leave the body of `aes` otherwise unchanged, including its comments about padded length, because what it returns does not change.

The stream loop reads into a fixed buffer of `BUFFER_SIZE` bytes, 8192, and passes each chunk to `update`. For the cipher, `update` may return null while CBC still waits for a complete block. It can also hold back the last block on decryption so that padding can be checked. I therefore write the returned part only when it is non-null. After the end of the stream, `doFinal()` with no arguments releases whatever is left: the padded final block when encrypting in mode 3, the unpadded tail when decrypting, or the leftover bytes in mode 4. That output is written, and the output stream is flushed.

The results are the same whether a caller uses arrays or streams. Take 20 bytes of plaintext, mode 3, a 16-byte key and a null IV. Today `encrypt` returns a 32-byte array. Through the stream variant the same 20 bytes come out as parts written to the output stream, and together they make the same 32 bytes, because CBC with PKCS#5 padding does not depend on how the input was split. In mode 4 the same 20 bytes come out as 20 bytes either way. For hashing, `hash((byte) 3, "abc".getBytes())` gives the 32-byte SHA-256 digest. Wrapping those three bytes in a `ByteArrayInputStream` and calling the stream `hash` gives the identical 32 bytes, since `MessageDigest.update` followed by `digest()` computes the same value as `digest(data)`.

I have to decide what a successful streamed encryption returns. The output is already in the caller's stream, so returning it again as an array would defeat the purpose. The streamed cipher variants therefore return code 0 with null data. I describe this in the class comment so nobody calls `getData()` on them expecting bytes. UNSUPPORTED and FAILED already come back with null data, so callers need no new kind of check. The hash and hmac stream variants still return their digest in the response, because a digest is small.

Partial output is the edge case that streaming makes new. With the array API, a failure means nothing came back. With a stream, earlier chunks are already written by the time a later read fails, or by the time mode 3 decryption finds bad padding at the very end. I cannot undo writes to an arbitrary `OutputStream`. So I document above `aesStream` that after FAILED the output may hold part of the result and the caller should discard it. I do not buffer everything to hide this, because buffering everything is the limitation the feature exists to remove.

On stream ownership, the new methods neither open nor close either stream. The caller made them, so the caller closes them, usually with try-with-resources. On FAILED the input may have been read partway, and I do not try to restore its position. I say this in the header comment so the rule is stated once for all four variants.

Null arguments fall out of the existing pattern. A null input stream, output stream or key makes something inside the try throw, which yields FAILED, just as a null key already does for the array `hmac`. The selector check still runs first. An unsupported algorithm with a null stream therefore gives UNSUPPORTED, and nothing is read. An empty stream is valid. It gives the SHA-256 or HMAC value of empty input, and in mode 3 encryption a single 16-byte padding block, matching what the array methods give for a zero-length array.

I leave `deriveKey` alone. PBKDF2 works on a password and salt, not on bulk data, so there is nothing to stream. Its missing catch is a separate matter that this feature does not touch. `generateRandomBytes`, the hex helpers, `decryptString` and `processPairAlt` do not change either.

The comments need updating in two places. The file header lists what each group of helpers does, and it should say that the stream variants exist, read until end of stream and leave both streams open. The class Javadoc says results carry 0, UNSUPPORTED or FAILED. It should add that streamed cipher calls write to the stream and return no data. The new `java.io.InputStream` and `java.io.OutputStream` imports go in the existing group of `java.*` imports.

A test should pin down equality between the two paths. For a few lengths around the block size, say 0, 15, 16, 17 and a value larger than `BUFFER_SIZE` so the loop runs more than once, the array and stream results should match for hash, hmac, and encrypt and decrypt in both modes. A stream round trip should give back the plaintext. The tests should also check that selector 4 gives UNSUPPORTED without reading the stream. Mode 3 decryption of a truncated ciphertext should give a non-zero code. An `InputStream` that throws on its second read should give FAILED instead of an escaping exception.

@@ -3,10 +3,14 @@
  * value without calling the JCA. It then wraps the JCA call so that any exception becomes a FAILED
  * response instead of escaping, and callers test the response's code against 0. The hex helpers
  * convert between bytes and lower-case hex. The remaining helpers test strings and auth entries or
- * wipe buffers.
+ * wipe buffers. The stream variants of hash, hmac, encrypt and decrypt read their input in chunks
+ * until end of stream, so large inputs never sit in memory whole; they leave both streams open for
+ * the caller to close, and on a non-zero code the input may already be partly consumed.
  */
 package unnamed;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -20,6 +24,7 @@
  * Static crypto helpers over the JDK's JCA. The byte arguments name the algorithm: mechanism 3 is
  * AES (mode 3 CBC with PKCS#5 padding, mode 4 CTR), hash 3 is SHA-256, MAC 3 is HMAC-SHA256 and
  * key derivation 3 is PBKDF2 with HMAC-SHA256. Results carry 0, UNSUPPORTED or FAILED as code.
+ * A streamed encryption or decryption writes its output to the given stream and returns no data.
  */
 public final class CryptoUtil {
 
@@ -33,6 +38,11 @@
      * One shared generator serves every random request.
      */
     private static final SecureRandom random = new SecureRandom();
+
+    /**
+     * Size of the chunks the stream variants read at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private CryptoUtil() {
     }
@@ -127,6 +137,25 @@
         }
     }
 
+    /** Hash (algorithm 3: SHA-256) of everything left in the stream, read chunk by chunk. */
+    public static DataResponse hash(byte algorithm, InputStream in) {
+        if (algorithm != 3) {
+            return new DataResponse(UNSUPPORTED, null);
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            // An IOException from the stream ends in FAILED like any JCA error.
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return new DataResponse(0, digest.digest());
+        } catch (Exception e) {
+            return new DataResponse(FAILED, null);
+        }
+    }
+
     /** HMAC (algorithm 3: HMAC-SHA256) of data under key. */
     public static DataResponse hmac(byte algorithm, byte[] data, byte[] key) {
         if (algorithm != 3) {
@@ -143,6 +172,25 @@
         }
     }
 
+    /** HMAC (algorithm 3: HMAC-SHA256) under key of everything left in the stream. */
+    public static DataResponse hmac(byte algorithm, InputStream in, byte[] key) {
+        if (algorithm != 3) {
+            return new DataResponse(UNSUPPORTED, null);
+        }
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(key, "HmacSHA256"));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                mac.update(buffer, 0, count);
+            }
+            return new DataResponse(0, mac.doFinal());
+        } catch (Exception e) {
+            return new DataResponse(FAILED, null);
+        }
+    }
+
     /** Key derivation (algorithm 3: PBKDF2 with HMAC-SHA256) of length bytes. */
     public static DataResponse deriveKey(byte algorithm, byte[] password, byte[] salt, int iterations, int length) {
         if (algorithm != 3) {
@@ -161,20 +209,62 @@
         return aes(Cipher.DECRYPT_MODE, mechanism, mode, key, iv, data);
     }
 
+    public static DataResponse encrypt(byte mechanism, byte mode, byte[] key, byte[] iv, InputStream in, OutputStream out) {
+        return aesStream(Cipher.ENCRYPT_MODE, mechanism, mode, key, iv, in, out);
+    }
+
+    public static DataResponse decrypt(byte mechanism, byte mode, byte[] key, byte[] iv, InputStream in, OutputStream out) {
+        return aesStream(Cipher.DECRYPT_MODE, mechanism, mode, key, iv, in, out);
+    }
+
+    // Output goes to out chunk by chunk, so on FAILED it may already hold part of the result and the
+    // caller should discard it; mode 3 decryption only finds bad padding at the very end.
+    private static DataResponse aesStream(int direction, byte mechanism, byte mode, byte[] key, byte[] iv, InputStream in, OutputStream out) {
+        if (!isSupported(mechanism, mode)) {
+            return new DataResponse(UNSUPPORTED, null);
+        }
+        try {
+            Cipher cipher = initCipher(direction, mode, key, iv);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update returns null while a CBC block is still incomplete.
+                byte[] part = cipher.update(buffer, 0, count);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return new DataResponse(0, null);
+        } catch (Exception e) {
+            return new DataResponse(FAILED, null);
+        }
+    }
+
+    private static boolean isSupported(byte mechanism, byte mode) {
+        return mechanism == 3 && (mode == 3 || mode == 4);
+    }
+
+    // A null IV is sixteen zero bytes.
+    private static Cipher initCipher(int direction, byte mode, byte[] key, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(mode == 3 ? "AES/CBC/PKCS5Padding" : "AES/CTR/NoPadding");
+        // AES needs a 16, 24 or 32 byte key, and CBC and CTR both need a 16-byte IV; otherwise
+        // init throws and the caller's result is FAILED.
+        cipher.init(direction, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv == null ? new byte[16] : iv));
+        return cipher;
+    }
+
     // A null IV is sixteen zero bytes.
     private static DataResponse aes(int direction, byte mechanism, byte mode, byte[] key, byte[] iv, byte[] data) {
         // Checked before the Cipher lookup, so an unknown mechanism or mode never reaches the JCA.
-        if (mechanism != 3 || (mode != 3 && mode != 4)) {
+        if (!isSupported(mechanism, mode)) {
             return new DataResponse(UNSUPPORTED, null);
         }
         try {
             // Mode 3 pads, so 20 bytes of plaintext encrypt to 32, and decrypting bad padding ends
             // in FAILED. Mode 4 keeps the length, so 20 bytes stay 20.
-            Cipher cipher = Cipher.getInstance(mode == 3 ? "AES/CBC/PKCS5Padding" : "AES/CTR/NoPadding");
-            // AES needs a 16, 24 or 32 byte key, and CBC and CTR both need a 16-byte IV; otherwise
-            // init throws and the result is FAILED.
-            cipher.init(direction, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv == null ? new byte[16] : iv));
-            return new DataResponse(0, cipher.doFinal(data));
+            return new DataResponse(0, initCipher(direction, mode, key, iv).doFinal(data));
         } catch (Exception e) {
             return new DataResponse(FAILED, null);
         }
